The /daybreak command tests only cover the easy cases. They never check a local time that passes midnight into the next day. They never check that a reload touching "dimensions" really waits for a restart. The refusal check tries `info` alone as a non-operator, so `time`, `debug` and `reload` could be opened to everyone unnoticed. Debug only ever sees one player at world time 0. Several tests also rely on the world clock starting at 0 without setting it. The suite should cover these cases and fix the world time before each test.

The class drives the /daybreak subcommands through `TestGame.command` and compares whole reply lines. The setup rewrites the config file to defaults and reloads it. It does not touch the world clock.

Two tests depend on the clock anyway. The debug test says "At world time 0" and expects 18:00 for x = 12000. The reload test computes 18:00 and 06:00 from world time 0. The time test sets the clock to 1000. Whether the others see 0 therefore depends on how `TestGame.server()` hands out servers, and probably on test order if the server is shared. I add `server.overworld().setDayTime(0)` to the `@BeforeEach` method next to the config reset, so every test starts from the same known state. This is the only change to shared setup.

The largest gap is the day boundary. Every time assertion today stays inside day 0. The conversion is visible from the existing expectations: ticks 1000 reads 07:00, 7000 reads 13:00 and 12000 reads 18:00. So ticks 0 is 06:00, and each 1000 ticks is one hour. The reply reports the local tick count next to a day number. Nothing checks that a local time past 24000 ticks moves the day count forward and wraps the clock.

I add a test that sets the world to 23000 and asks for x = 2000. With the default 24000 blocks per day, one block is one tick. Local ticks are 25000, and 1000 ticks into the next day reads 07:00 on day 1. The x = 0 part of the same reply reads 23000 ticks, which is 05:00. A second query at x = 24000 adds a whole day: 47000 ticks, day 1, again 05:00. This pins down three things. The day number follows the local ticks, as "At x = 6000: … day 0" already implies. The hour wraps modulo the day. The x = 0 half keeps reporting the unshifted world time. I keep "No lunar event." in both lines, on the assumption that these day numbers trigger nothing. That still has to be confirmed against the lunar logic when the test first runs.

For reload, the reply text promises that changes to "dimensions" need a restart, but no test checks that promise. I write a config that lists only `minecraft:the_nether` and reload. The reply should be the same line as for any good reload. Then an opped player joins the nether, and I expect the unchanged non-regional reply. At world time 0 that is "No regional time in minecraft:the_nether: 06:00 everywhere". The player needs a fresh name, because the time test already uses "Nether" and the server may be shared. I do not assert on the info text after this reload. Whether it shows the stored list or the active one is not fixed anywhere I can rely on.

For the refusals, the existing check only proves that `info` is hidden from a non-operator. The nether case shows that `time` needs operator rights too, since the player is opped first "so this player may run the command". I extend the check to all four subcommands with the same message shape: "Error: Unknown or incomplete command: daybreak …". I also write a 12000 blocks-per-day file before Steve's refused reload. The console's info afterwards must still say "24000.0 blocks per day". That proves the refused command had no side effect, not just that it printed an error.

Debug gets a second player and a non-zero clock. After Alex's existing assertion I set the clock to 1000 and join "Sam" at x = 0. Sam's line should read 07:00 (ticks 1000). A second query for Alex should now read ticks 13000, which is 19:00. Both players still "show nothing yet", because no tick runs between joining and the command. This shows that debug reads the current world time on each query and looks up the named player, rather than reusing the first player's state.

I considered putting the rollover cases inside `timeAtTwoPlacesAndInTheNether`. That test already changes the clock and ops a player. Mixing a second clock setting into it would make a failure harder to read, so the rollover gets its own test. Likewise the dimensions case sits beside the existing reload test instead of inside it. That keeps the broken-file check, which relies on the 12000 edit staying in force, exactly as it is.

Each new expectation is derived from formats the existing assertions already pin down. No existing assertion is loosened or removed. I update the header comment to describe the clock reset, the rollover, the dimensions reload and the wider refusal check, so it still matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the /daybreak commands and compares their exact reply lines. Before each test the config
- * file is rewritten to defaults. It covers the time readout at two x positions and in a
- * non-regional dimension, and the info and debug texts. It also covers reload after a valid edit
- * and after a broken one, and the errors for a non-operator, a non-numeric x and an unknown
- * player.
+ * file is rewritten to defaults and the world time is set back to 0. It covers the time readout at
+ * two x positions, across midnight into the next day and in a non-regional dimension, and the info
+ * and debug texts for two players. It also covers reload after a valid edit, after a broken one and
+ * after a change to "dimensions", and the errors for a non-operator on every subcommand, a
+ * non-numeric x and an unknown player.
  */
 package dev.bravalor.daybreak.command;
 
@@ -36,6 +37,9 @@
         // one test's edits from reaching the next.
         Files.writeString(FILE, new DaybreakConfig().serialize());
         DaybreakConfig.load(FILE.getParent());
+        // Every expected time below is worked out from this clock, so no test depends on another
+        // having run first.
+        server.overworld().setDayTime(0);
     }
 
     @Test
@@ -56,6 +60,18 @@
     }
 
     @Test
+    void timeRollsOverIntoTheNextDay() {
+        server.overworld().setDayTime(23000);
+        // 23000 + 2000 = 25000 local ticks: 1000 ticks into day 1, so 07:00, while x = 0 is still
+        // at 23000, 05:00.
+        assertEquals(List.of("At x = 2000: 07:00 (ticks 25000), day 1. At x = 0: 05:00. No lunar event."),
+                TestGame.command(server, null, "daybreak time 2000"));
+        // A whole day further east shows the same hour as x = 0, one day later.
+        assertEquals(List.of("At x = 24000: 05:00 (ticks 47000), day 1. At x = 0: 05:00. No lunar event."),
+                TestGame.command(server, null, "daybreak time 24000"));
+    }
+
+    @Test
     void infoAndDebug() {
         List<String> info = TestGame.command(server, null, "daybreak info");
         assertTrue(info.get(0).startsWith("Daybreak enabled, 24000.0 blocks per day, later towards the east,"
@@ -64,6 +80,13 @@
         // At world time 0, x = 12000 gives local ticks 12000, shown as 18:00; "shows nothing yet"
         // because no tick has run since joining.
         assertEquals(List.of("Alex at x = 12000: their game shows nothing yet, local time is 18:00 (ticks 12000)"),
+                TestGame.command(server, null, "daybreak debug Alex"));
+        // Debug reads the world time afresh and reports the named player, not the first one.
+        server.overworld().setDayTime(1000);
+        TestGame.join(server, "Sam", 0);
+        assertEquals(List.of("Sam at x = 0: their game shows nothing yet, local time is 07:00 (ticks 1000)"),
+                TestGame.command(server, null, "daybreak debug Sam"));
+        assertEquals(List.of("Alex at x = 12000: their game shows nothing yet, local time is 19:00 (ticks 13000)"),
                 TestGame.command(server, null, "daybreak debug Alex"));
     }
 
@@ -84,12 +107,33 @@
     }
 
     @Test
-    void refusalsAndBadArguments() {
+    void reloadLeavesDimensionsForARestart() throws Exception {
+        Files.writeString(FILE, "{ \"dimensions\": [\"minecraft:the_nether\"] }");
+        assertEquals(List.of("Reloaded config/daybreak.json (changes to \"dimensions\" need a restart)"),
+                TestGame.command(server, null, "daybreak reload"));
+        // Until a restart the nether stays non-regional, showing the plain world time 0 as 06:00.
+        server.getPlayerList().op("Ghast");
+        ServerPlayer ghast = TestGame.join(server, "Ghast", 6000, Level.NETHER);
+        assertEquals(List.of("No regional time in minecraft:the_nether: 06:00 everywhere"),
+                TestGame.command(server, ghast, "daybreak time"));
+    }
+
+    @Test
+    void refusalsAndBadArguments() throws Exception {
         ServerPlayer player = TestGame.join(server, "Steve", 0);
         // A non-operator player gets the generic unknown-command error rather than a permission
         // message.
         assertEquals(List.of("Error: Unknown or incomplete command: daybreak info"),
                 TestGame.command(server, player, "daybreak info"));
+        assertEquals(List.of("Error: Unknown or incomplete command: daybreak time"),
+                TestGame.command(server, player, "daybreak time"));
+        assertEquals(List.of("Error: Unknown or incomplete command: daybreak debug Steve"),
+                TestGame.command(server, player, "daybreak debug Steve"));
+        // A refused reload must not pick up the edited file either.
+        Files.writeString(FILE, "{ \"blocksPerDay\": 12000 }");
+        assertEquals(List.of("Error: Unknown or incomplete command: daybreak reload"),
+                TestGame.command(server, player, "daybreak reload"));
+        assertTrue(TestGame.command(server, null, "daybreak info").get(0).contains("24000.0 blocks per day"));
         assertEquals(List.of("Error: Invalid double 'east'"), TestGame.command(server, null, "daybreak time east"));
         assertEquals(List.of("Error: No player was found"), TestGame.command(server, null, "daybreak debug Nobody"));
     }
